The main screen decides whether the consent flow can be skipped from a connectivity value fixed when the view model is created. If the device goes online or offline later, even a refresh repeats the check with the old value, so the ads and consent menu state can rest on a stale answer.

Let the screen report a connectivity change and have the consent check redone when the value really changes. A pending opt-in must stay pending, and consent marked as not required must survive both such a report and any check still running. Later refreshes should use the latest reported value.

The view model receives `isInternetAvailable` as a constructor `val`, and both places that call `shouldSkipCmpFlow` pass that value. `prepareScreen` does so on `Dispatchers.Default` at creation, and `refresh` does so directly. Nothing can replace the value, so `refresh` repeats the check but never with newer knowledge of the network. A view model usually outlives many connectivity changes, so this is a real gap for a screen that is opened offline.

Suppose the view model is created with `isInternetAvailable = false` and `shouldShowOptin = false`, and suppose `shouldSkipCmpFlow(false)` returns true while `shouldSkipCmpFlow(true)` returns false. Today `setConsentState(true)` runs at creation, and when the device comes online a call to `refresh` still asks `shouldSkipCmpFlow(false)` and passes true again. With the new function, `updateInternetAvailability(true)` stores true, asks `shouldSkipCmpFlow(true)` and passes false to `setConsentState`. A second `updateInternetAvailability(true)` returns at once, because the value has not changed.

The code suggests a simpler route, which is to give `refresh` a connectivity argument. I prefer a separate function because `refresh` always recomputes, whatever came before it. A network report arrives at arbitrary moments and must not do that. While the opt-in is pending, the existing comment says a Ready state comes only from `refresh` or `markConsentNotRequired`, and a network report should not become a third source. After `markConsentNotRequired`, a report should not undo the forced answer either. One flag, `answerDependsOnInternet`, covers both cases. It starts as `!shouldShowOptin`, `refresh` sets it to true, and `markConsentNotRequired` sets it to false. With `shouldShowOptin = true`, a report of a new value is therefore only stored, and the next `refresh` uses it.

Repeated checks also bring an ordering problem. The check runs in the background, so an older one could finish after a newer one and overwrite its answer. I keep the running check in `consentCheck` and cancel it before starting another. Cancelling the present coroutine would not be enough, because `shouldSkipCmpFlow` is an ordinary blocking call from the coroutine's point of view, and `setConsentState` would still run straight after it. So the coroutine now starts in `viewModelScope` with its default dispatcher and moves only the check to `Dispatchers.Default` through `withContext`. If the job is cancelled meanwhile, `withContext` throws on return and `setConsentState` is never reached. The check itself stays off the main thread, as it is today.

`refresh` and `markConsentNotRequired` cancel a running check as well. For `markConsentNotRequired` this has a visible effect: at present the check started at creation can finish later and replace the forced answer, and after this it cannot. For `refresh` the cancelled check has nothing newer to offer, since `refresh` reads the latest stored value itself. `refresh` still recomputes after consent has been marked as not required, and it still calls `shouldSkipCmpFlow` on the calling thread.

The stored value, the flag and the job are plain fields, so they should be touched from one thread. I copy the connectivity value into a local before the background block starts, so that block never reads the mutable property. The new function carries a comment asking for the main thread, because platform network callbacks often arrive on another one. `MainActivity` calls `refresh()` and `markConsentNotRequired()` without arguments, and both calls keep working. The constructor parameter keeps its name, type and position. The activity still has to call the new function from wherever it observes the network, which is separate work.

A test should use a fake `PrepareMainScreenForCmpState` that records its argument. It should pin down that a changed value triggers one check with the new value and that an equal value triggers none. It should also cover a report during a pending opt-in, which must publish nothing until `refresh` runs with the reported value. Finally, a check held open while `markConsentNotRequired` is called must not replace the forced answer once it is released.

@@ -2,7 +2,8 @@
  * Works out whether the main screen may show personalised ads and whether the consent option
  * appears in the menu, then publishes both as a Ready state. When the view model is created, it
  * checks off the main thread whether the consent flow can be skipped. refresh repeats that check,
- * and markConsentNotRequired forces the answer to true.
+ * updateInternetAvailability repeats it when connectivity has changed, and markConsentNotRequired
+ * forces the answer to true.
  */
 package info.myapp.allemailaccess.presentation.main.viewmodel
 
@@ -12,27 +13,38 @@
 import info.myapp.allemailaccess.presentation.base.cmp.usecases.PrepareMainScreenForCmpState
 import info.myapp.allemailaccess.presentation.base.cmp.usecases.ShouldAllowPersonalisedAdsUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class MainViewModel(
-    private val isInternetAvailable: Boolean,
+    private var isInternetAvailable: Boolean,
     private val shouldShowOptin: Boolean,
     private val personalisedAdsUseCase: ShouldAllowPersonalisedAdsUseCase,
     private val isUserInCMPCountry: IsUserInCMPCountry,
     private val prepareMainScreenForCmpState: PrepareMainScreenForCmpState
 ) : BaseViewModel<MainUiState>(MainUiState()) {
 
+    // False while the opt-in is pending and after markConsentNotRequired: a connectivity change
+    // must not publish a new answer then.
+    private var answerDependsOnInternet = !shouldShowOptin
+    private var consentCheck: Job? = null
+
     init {
-        prepareScreen()
+        // When the opt-in is to be shown, no Ready state is produced here; one comes only from
+        // refresh or markConsentNotRequired.
+        if (!shouldShowOptin) prepareScreen()
     }
 
     private fun prepareScreen() {
-        viewModelScope.launch(Dispatchers.Default) {
-            // When the opt-in is to be shown, no Ready state is produced here; one comes only from
-            // refresh or markConsentNotRequired.
-            if (!shouldShowOptin) setConsentState(
-                prepareMainScreenForCmpState.shouldSkipCmpFlow(isInternetAvailable)
-            )
+        consentCheck?.cancel()
+        val internetAvailable = isInternetAvailable
+        consentCheck = viewModelScope.launch {
+            // If cancelled meanwhile, withContext throws and the outdated result is dropped.
+            val skip = withContext(Dispatchers.Default) {
+                prepareMainScreenForCmpState.shouldSkipCmpFlow(internetAvailable)
+            }
+            setConsentState(skip)
         }
     }
 
@@ -55,9 +67,22 @@
     )
 
     fun refresh() {
+        consentCheck?.cancel()
+        answerDependsOnInternet = true
         val skip = prepareMainScreenForCmpState.shouldSkipCmpFlow(isInternetAvailable)
         setConsentState(skip)
     }
 
-    fun markConsentNotRequired() = setConsentState(consentIsNotRequired = true)
+    fun markConsentNotRequired() {
+        consentCheck?.cancel()
+        answerDependsOnInternet = false
+        setConsentState(consentIsNotRequired = true)
+    }
+
+    // Call on the main thread. The value is always remembered for the next refresh.
+    fun updateInternetAvailability(isAvailable: Boolean) {
+        if (isAvailable == isInternetAvailable) return
+        isInternetAvailable = isAvailable
+        if (answerDependsOnInternet) prepareScreen()
+    }
 }
